The option sheet built by the replicator comes out messy. Each clone's size is measured before its option is applied and the solution is solved, so a variant that grows or shrinks under its option is spaced as if it had not changed. A row only wraps after an item has already been placed past the return point. The row drop uses the last item's height, so taller items overlap the next row. Variants of different selected entities also run together in one row. The sheet should group each entity's variants on their own rows, respect the return point, and never overlap.

Today doAction clones the top-level ancestor of every selected entity once per possible option and wraps each clone in a Configuration together with a text label. It then applies the option's indicator attributes, solves, destroys the clones that did not keep their option, and lays the rest out with locateConfigurations. The layout is the weak part. It rests on three separate assumptions, and each one breaks in ordinary use.

The first is the size. Configuration measures bounds once, in its constructor, by calling getBoundsForEntity on the cloned snap set. That happens inside replicateForAllPossibleOptions, before configureToOption has run and before the first solve. The whole point of configureToOption is to change the clone. It pushes a Worksurface_WidthA value into a worksurface segment, sets arm lengths and depths on a corner worksurface, and applies other indicator attributes. So the size locateConfigurations spaces by is the size of the unconfigured original. If the original worksurface was 100 wide and an option sets it to 300, the clone is still spaced as if it were 100, and the next variant lands on top of it. For a GeneralSnapSet the width comes from getRealBounds, which is probably computed from the current geometry, so measuring again after the solve should give the configured size.

The second is the wrap test. locateConfigurations places the configuration, and only afterwards checks whether the x it just used is greater than returnPoint.x. So the item that crosses the return point is always placed, and often one more too. Take start x 0, return x 500 and four variants 200 wide and 100 high. The current lines put them at 0, 250, 500 and 750. The item at 500 passes because 500 > 500 is false, and the row reaches 950, almost twice the intended width. The user's return point is treated as a rough hint rather than a margin.

The third is the row drop. When the test fires, currentYOffset goes down by the height of the item just placed plus Y_SPACING. If a row holds a variant 300 high followed by one 100 high, the next row starts only 150 lower. The taller variant then reaches 150 into it.

There is also a grouping problem. Configurations from all selected entities go into one vector in selection order, and the layout treats them as a single stream. When several entities are selected, one entity's last variants and the next entity's first variants share a row. On a sheet meant for comparing the options of one entity, that makes the sheet hard to read.

My plan is to keep the overall flow of doAction and fix each of these where it starts. For the size, Configuration gets a way to measure itself again, and doAction calls it on the survivors after the invalid configurations are destroyed and before locateConfigurations. The measurement in the constructor stays. It is harmless, and it keeps bounds from ever being null. Measuring only the survivors also avoids touching clones that are about to be destroyed. I considered moving the only measurement to the layout step and dropping the one in the constructor. But keeping bounds filled from the start means nothing that reads it early can see null, so I keep both.

For grouping, Configuration needs to know which selected entity it came from. replicateForAllPossibleOptions already has origEntity in hand when it builds each Configuration, so it passes that along as a new source field. I compare sources by reference, because the question is whether two variants came from the same selected object, not whether two objects look alike. Configuration is an inner class used only in this file, so changing its constructor does not affect anything else. The two callers build an EntityReplicator with a solution, a vector of selectables and two points, and that constructor does not change.

locateConfigurations then keeps a running row height and a flag for whether the current row is still empty. Before placing an item, it starts a new row in two cases. One is when the item comes from a different source than the previous one. The other is when a return point exists, the row already holds something, and the item's right edge, currentXOffset plus its width, would pass returnPoint.x. Starting a row resets x to startPoint.x and moves y down by the tallest height seen in the row plus Y_SPACING. After placing, the row height becomes the larger of itself and the item's height, and x moves on by the width plus X_SPACING, as before.

The empty-row guard matters. Without it, an item wider than the whole span between start and return would trigger a wrap before every placement and land in an empty row anyway, leaving a blank gap above it. With the guard, an item that is too wide simply sits alone in its row and crosses the return point. I think that is the only sensible outcome, and the comment says so.

The null return point case needs a decision. The field comment says that with a null returnPoint everything goes in a single row. With grouping, the sensible reading is that a null returnPoint turns off width wrapping but still lets each entity begin its own row. For the usual case of one selected entity, that is still one row. I am changing that comment to say so, along with the doAction description, the Configuration description of when bounds is measured, and the locateConfigurations description, whose example no longer holds.

Under the new lines, the earlier example of start 0, return 500 and four variants 200 wide by 100 high places the first item at 0. The second goes at 250, because 250 plus 200 is 450, which is within 500. The third would end at 700, so it starts a new row at x 0, 150 lower, and the fourth goes beside it at 250. Now take a row holding a variant 300 high and then one 100 high. The next row drops by 350 instead of 150. With two selected entities, each having two options that all fit, the old code puts all four variants in one row. The new code gives two rows of two, the second row lower by the first row's tallest height plus 50.

Some things deliberately stay the same. Labels still go 25 units above each target point through Configuration.locate, the spacing constants keep their values, and rows still grow downwards by decreasing y. The temporary offset used while cloning, the configure, solve and validity steps and the final solve and fireModelEvents all stay in their current order. The only addition to doAction is the measuring step between destruction and layout. Invalid configurations are never measured again or placed. Because removeInvalidConfigurations keeps the caller's vector in selection order, each entity's variants stay together, so the source comparison only needs to look at the neighbouring item.

A test should pin down the wrap case described above, with exact coordinates for four equal variants. It should cover a row of mixed heights, where the drop must equal the tallest item plus Y_SPACING. It should check that an oversized first item stays in its row without a blank row above it. It should check that two selected entities never share a row, including with a null returnPoint. It should also check that a variant whose option widens it is spaced by its configured width, so its right neighbour starts at the configured width plus X_SPACING.

@@ -44,7 +44,8 @@
 	Vector<Selectable> entities = null;
 	/**
 	 * startPoint must not be null because locateConfigurations reads its x and y; returnPoint may
-	 * be null, and then all configurations go in a single row.
+	 * be null, and then no row wraps for width, so each selected entity's variants go in a single
+	 * row of their own.
 	 */
 	Point3f startPoint = null;
 	Point3f returnPoint = null;
@@ -63,7 +64,8 @@
 	/**
 	 * The steps must run in this order. Options are applied before the first solve so that solving
 	 * can reject an option, and validity is checked only after that solve. Invalid clones are
-	 * destroyed before layout so the survivors are packed without gaps. Always returns true.
+	 * destroyed before layout so the survivors are packed without gaps, and the survivors are
+	 * measured again after that solve so the layout uses their configured size. Always returns true.
 	 */
 	@Override
 	protected boolean doAction()
@@ -82,6 +84,9 @@
 		
 		// destroy the invaid configurations
 		destroyConfigurations(invalidConfigurations);
+		
+		// measure the remaining configurations as they are now configured
+		measureConfigurations(configurations);
 		
 		// relocate the remaining configurations
 		locateConfigurations(configurations, startPoint, returnPoint);
@@ -137,7 +142,7 @@
 							TextEntity text = new TextEntity("text", Solution.typeObjectByName("TextType"));
 							text.setFont(new Font("SansSerif", Font.PLAIN, 2));
 							replicatedEntities.addToTree(text);
-							Configuration entityOptionConfig = new Configuration(clonedSnapSet, clonedEntity, option, text);
+							Configuration entityOptionConfig = new Configuration(clonedSnapSet, clonedEntity, option, text, origEntity);
 							configurations.add(entityOptionConfig);
 						}
 						else
@@ -169,6 +174,19 @@
 	}
 	
 	/**
+	 * Measure the given configurations again, after their options have been applied and the
+	 * solution solved.
+	 * @param configurations
+	 */
+	private void measureConfigurations(Vector<Configuration> configurations)
+	{
+		for (Configuration configuration : configurations)
+		{
+			configuration.measure();
+		}
+	}
+	
+	/**
 	 * Label each configuration with its option and configure it to that option.
 	 * @param configurations
 	 */
@@ -182,28 +200,40 @@
 	}
 	
 	/**
-	 * Places each configuration at the current point, then decides where the next one goes. The
-	 * wrap test uses the x just placed, so one item may sit past returnPoint.x before the row
-	 * ends, and the row drop uses only that last item's height. Example: start x 0, return x 500,
-	 * widths 300: items go at 0, 350 and 700, then the fourth starts a new row at x 0, 350 lower.
+	 * Lays the configurations out in rows from startPoint. The variants of each selected entity
+	 * begin a new row. Within a row, an item whose right edge would pass returnPoint.x starts a new
+	 * row instead, unless it is the first item of its row, which then stays and may cross it; with
+	 * a null returnPoint a row only ends where the next entity's variants begin. A new row drops by
+	 * the height of the tallest item in the row above plus Y_SPACING. Example: start x 0, return
+	 * x 500, one entity with four variants 200 wide and 100 high: items go at 0 and 250, then the
+	 * third starts a new row at x 0, 150 lower, and the fourth goes beside it at 250.
 	 */
 	private void locateConfigurations(Vector<Configuration> configurations, Point3f startPoint, Point3f returnPoint)
 	{
 		float currentXOffset = startPoint.x;
 		float currentYOffset = startPoint.y;
+		float rowHeight = 0;
+		boolean rowIsEmpty = true;
+		EntityObject currentSource = null;
 		for (Configuration configuration : configurations)
 		{
+			Rectangle2D bounds = configuration.bounds;
+			boolean newSource = currentSource != null && configuration.source != currentSource;
+			boolean overflows = returnPoint != null && !rowIsEmpty &&
+				currentXOffset + bounds.getWidth() > returnPoint.x;
+			if (newSource || overflows)
+			{
+				// start a new row below the tallest item of the current one
+				currentXOffset = startPoint.x;
+				currentYOffset -= rowHeight + Y_SPACING;
+				rowHeight = 0;
+				rowIsEmpty = true;
+			}
 			configuration.locate(currentXOffset, currentYOffset);
-			Rectangle2D bounds = configuration.bounds;
-			if (returnPoint != null && currentXOffset > returnPoint.x)
-			{
-				currentXOffset = startPoint.x;
-				currentYOffset -= bounds.getHeight() + Y_SPACING;
-			}
-			else
-			{
-				currentXOffset += bounds.getWidth() + X_SPACING;
-			}
+			currentSource = configuration.source;
+			rowHeight = Math.max(rowHeight, (float)bounds.getHeight());
+			rowIsEmpty = false;
+			currentXOffset += bounds.getWidth() + X_SPACING;
 		}
 	}
 	
@@ -318,8 +348,9 @@
 		
 	/**
 	 * One cloned variant: the top-level clone, the selected entity's copy inside it, the option to
-	 * apply and its label. bounds is measured once here, before the option is applied and the
-	 * solution solved, and locateConfigurations uses that size.
+	 * apply, its label and the selected entity it was made from. bounds is first measured here,
+	 * before the option is applied and the solution solved, and measured again by measure() once
+	 * the solution has been solved with the option in place; locateConfigurations uses that size.
 	 */
 	class Configuration
 	{
@@ -328,14 +359,24 @@
 		EntityObject entity = null;
 		OptionObject option = null;
 		TextEntity text = null;
-		
-		Configuration(EntityObject snapset, EntityObject entity, OptionObject option, TextEntity text)
+		EntityObject source = null;
+		
+		Configuration(EntityObject snapset, EntityObject entity, OptionObject option, TextEntity text, EntityObject source)
 		{
 			this.snapSet = snapset;
 			this.entity = entity;
 			this.option = option;
 			this.text = text;
+			this.source = source;
 			bounds = getBoundsForEntity(snapset);
+		}
+		
+		/**
+		 * Measure the clone again, so that the layout uses its size with the option applied.
+		 */
+		void measure()
+		{
+			bounds = getBoundsForEntity(snapSet);
 		}
 		
 		public void destroy()
